The polling worker always gives up after a fixed 30 seconds. There is also no way to bound it by the number of status requests. Some jobs need longer than that. Other callers would rather fail fast after a few unanswered polls than keep a screen waiting for half a minute.

Callers should be able to choose both limits before the worker starts: how long it may run, and optionally how many status requests it may send. Today's behaviour stays the default. Running out of requests should produce its own failure, distinct from the timeout, so it can be told apart.

The worker starts a watchdog in start() that sleeps for a hard-coded 30000L and then calls stop(). It logs "Polling for job hit timeout of 30 seconds", and the class header and the watchdog comment both repeat that figure. Nothing about that number is adjustable. Every subclass and every caller gets exactly thirty seconds, whatever kind of job is being created. A field called pollCount is declared next to shouldPoll and initialised to 0, but nothing ever increments or reads it. The worker has no notion of how many times it has asked the server. The only way polling ends, apart from a terminal status or a failed request, is the clock.

I want two options that bound polling. Both must be set before start(). The first is the timeout, as a duration with a TimeUnit so callers do not have to think in milliseconds. The second is an optional cap on the number of status requests, defaulting to no cap. Both serve one purpose: letting the caller decide when waiting on a job is no longer worth it. They live on the base class because the watchdog and the poll chain both live here. Neither subclass has to change.

I considered adding constructor parameters instead. The constructors are protected and are called by the two subclasses, so the new values would have to be threaded through both subclasses and the facade. Fluent setters that return the worker fit better, since start() already returns this. They also leave every existing construction path compiling unchanged. The setters are setTimeout(long, TimeUnit) and setMaxPolls(int). I also add two public constants, DEFAULT_TIMEOUT_MILLIS at 30000L and UNLIMITED_POLLS at 0, so the default is named in one place instead of appearing as a bare literal.

For the timeout, the watchdog reads the configured value into a final local just before submitting the Callable, then sleeps for that value. The log line reports the value in milliseconds instead of the fixed "30 seconds" wording, which would otherwise be wrong. Capturing once means a later change cannot affect a watchdog that is already sleeping. setTimeout converts with unit.toMillis and rejects anything that comes out at zero or below with IllegalArgumentException. A null unit is rejected the same way. A value like 500 microseconds converts to 0 ms, and a watchdog that fires immediately would be a surprising way to learn about a typo. Very large durations saturate in toMillis, and Thread.sleep copes with that.

If either setter is called after start(), the file's existing habit decides the response. start() called twice does not throw; it logs an "Illegal state" error and returns. The setters do the same and leave the value alone, since the watchdog has already captured the timeout. Throwing there would make a late call crash a caller that today cannot even make that call. Bad arguments are a programming error in the caller, so those throw.

For the poll cap, pollJobStatus becomes the single place that counts. Every status request goes through it, whether it is the first one straight from start(), the one after job creation, or one chained from the sleeping Runnable. So pollCount++ at its top counts requests sent. The existing debug line stays as it is. The check sits in the InProgress branch, because that is the only branch that schedules another request. If shouldPoll is still set, a cap is configured, and pollCount has reached maxPolls, the worker logs a warning, calls stop() and fails with "Poll limit reached". Otherwise, if shouldPoll is set, the existing scheduling runs untouched. The final else still fails with "Timeout reached", so the comment on shouldPoll remains accurate.

Calling stop() before failWithMessage mirrors what the Success and Failure branches already do. It cancels the watchdog so it cannot fire later and call stop() a second time. It also shuts both executors down. The callback is cleared by failWithMessage, so even if some stray outcome arrived afterwards it would reach no one, and onFailed runs as it does on every other failure path. The cap check requires shouldPoll to be true. That way a worker that has already been stopped by the watchdog still reports "Timeout reached" rather than a misleading poll-limit error, even if both limits happen to coincide.

I use a distinct message rather than reusing "Timeout reached" because the task asks that the two be told apart. Both go through toCreateError, which the subclasses implement to turn a message into their own error type. They probably wrap or map the text, so the new message reaches callers as their normal error type. Whether either subclass maps specific strings still has to be checked. I extend the comment on toPollError and toCreateError to list the new message alongside "Timeout reached", so whoever implements toCreateError knows it can arrive. The message only appears when a caller has opted into a cap, so existing flows never see it.

Here is a concrete case. The server answers InProgress with a Retry-After of 3 and setMaxPolls(4) is set. Requests go out at roughly 0, 3, 6 and 9 seconds. After the fourth response pollCount is 4, which is not less than 4, so the worker fails with "Poll limit reached" at about nine seconds. Under the present lines the same job keeps polling every three seconds until the watchdog fires at thirty seconds. The pending sleep is then interrupted and the caller gets "Timeout reached". With setMaxPolls(1), the first InProgress answer fails the worker at once, which is the tightest meaningful cap. With the default of 0, the added condition is never true and behaviour matches today's exactly.

For the timeout, setTimeout(90, TimeUnit.SECONDS) stores 90000. The watchdog sleeps 90000 ms and logs "Polling for job hit timeout of 90000 ms" if it fires. Without any call, it sleeps DEFAULT_TIMEOUT_MILLIS, the same 30000 as now. setTimeout(0, TimeUnit.SECONDS) or setTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException before anything starts.

On threading: the setters are meant to be called on the caller's thread before start(). maxPolls is read later from whichever thread delivers the status callback, so both new fields are volatile. pollCount is touched only along the chained poll sequence, where one request follows another, so it stays a plain int like shouldPoll. Because start() works once per instance, the counter never needs resetting.

Callers today pass a callback, plus reward ids or an api and job id where needed, and hold the returned worker. Since the setters return the worker, a caller can chain them before start(). One thing still has to be checked: whether the facade methods that build these workers start them before returning them. If they do, configuring through the facade would need a follow-up there, and the setters would merely log the illegal state. Nothing in the existing call lines changes in meaning either way.

The class header is rewritten to describe the configurable timeout and the optional cap. The watchdog comment no longer claims 30 000 ms. The TimeUnit import is the only new dependency.

A test should pin down several things. The default run still times out with "Timeout reached" and never reports "Poll limit reached". A cap of N with a server that always answers InProgress produces exactly N getJobStatus calls and then one onError built from "Poll limit reached", with onFailed called once. A Success on the last allowed request still completes normally, because the cap is only checked in the InProgress branch. setTimeout rejects sub-millisecond and negative durations and null units. Setters called after start() leave the values unchanged.

@@ -2,9 +2,12 @@
  * Drives one server job to its end and reports the outcome to a callback. start() either polls an
  * existing job id straight away or first asks the subclass to create a job. It then calls
  * getJobStatus repeatedly, sleeping on pollExecutor for the server's retry delay between requests,
- * until the job succeeds or fails. A watchdog on timeoutExecutor calls stop() after 30 s; stop()
- * clears shouldPoll and interrupts any pending wait, which ends polling with a "Timeout reached"
- * error. start() works once per instance, and stop() shuts both executors down.
+ * until the job succeeds or fails. A watchdog on timeoutExecutor calls stop() once the timeout
+ * runs out (30 s unless setTimeout() chose another before start()); stop() clears shouldPoll and
+ * interrupts any pending wait, which ends polling with a "Timeout reached" error. An optional cap
+ * set with setMaxPolls() ends polling with a "Poll limit reached" error once that many status
+ * requests have all answered InProgress. start() works once per instance, and stop() shuts both
+ * executors down.
  */
 package com.cyvotia.raf.managers;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger;
@@ -37,7 +41,27 @@
      * of scheduling another poll.
      */
     private boolean shouldPoll = true;
+    /**
+     * Number of status requests sent so far; compared with maxPolls when a job is still
+     * InProgress.
+     */
     private int pollCount = 0;
+
+    /**
+     * How long the watchdog waits before it calls stop(), unless setTimeout() changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * maxPolls value meaning no cap on status requests; only the timeout ends polling.
+     */
+    public static final int UNLIMITED_POLLS = 0;
+
+    /**
+     * Both are set before start(); the watchdog captures timeoutMillis when it is submitted, and
+     * maxPolls is read on every InProgress answer.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int maxPolls = UNLIMITED_POLLS;
 
     /**
      * Set by the first start(), so later calls only log an error; stop() reads it to tell whether
@@ -69,17 +93,61 @@
         this(api, null, callback);
     }
 
+    /**
+     * Sets how long the worker may run before the watchdog stops it and polling ends with a
+     * "Timeout reached" error. Takes effect only when called before start(); later calls are
+     * logged and ignored.
+     *
+     * @throws IllegalArgumentException if unit is null or the duration is shorter than 1 ms
+     */
+    public BaseRafPollingWorker<E> setTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms, got " + duration + " " + unit.name());
+        }
+        if (started.get()) {
+            Logger.error("Illegal state - Timeout cannot change after polling started");
+            return this;
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Caps the number of status requests. When the last allowed request still reports
+     * InProgress, the worker stops and fails with "Poll limit reached". UNLIMITED_POLLS, the
+     * default, leaves only the timeout in charge. Takes effect only when called before start();
+     * later calls are logged and ignored.
+     *
+     * @throws IllegalArgumentException if maxPolls is negative
+     */
+    public BaseRafPollingWorker<E> setMaxPolls(int maxPolls) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative, got " + maxPolls);
+        }
+        if (started.get()) {
+            Logger.error("Illegal state - Poll limit cannot change after polling started");
+            return this;
+        }
+        this.maxPolls = maxPolls;
+        return this;
+    }
+
     public BaseRafPollingWorker<E> start() {
         Logger.debug("Worker started execution");
         if (!started.getAndSet(true)) {
-            // The watchdog sleeps 30 000 ms and then calls stop() itself; when stop() runs
-            // earlier, cancel(true) interrupts the sleep and the task ends without calling stop()
-            // again.
+            // The watchdog sleeps for the configured timeout and then calls stop() itself; when
+            // stop() runs earlier, cancel(true) interrupts the sleep and the task ends without
+            // calling stop() again. The value is read once here, so it cannot change mid-run.
+            final long timeout = timeoutMillis;
             timeoutTask = timeoutExecutor.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    Thread.sleep(30000L);
-                    Logger.warn("Polling for job hit timeout of 30 seconds");
+                    Thread.sleep(timeout);
+                    Logger.warn("Polling for job hit timeout of " + timeout + " ms");
                     stop();
                     return null;
                 }
@@ -166,6 +234,7 @@
      * this method again, so polls chain one after another instead of looping.
      */
     private void pollJobStatus() {
+        pollCount++;
         Logger.debug("Polling job status for jobId = " + jobId);
         api.getJobStatus(jobId, new RequestListener<RafJobResult, GetJobStatusError>() {
             @Override
@@ -174,7 +243,13 @@
                     Logger.debug("Succeeded to poll job withId = " + result.getJob().getJobId() + " status = " + result.getJob().getStatus().name());
                     switch (result.getJob().getStatus()) {
                         case InProgress:
-                            if (shouldPoll) {
+                            if (shouldPoll && maxPolls != UNLIMITED_POLLS && pollCount >= maxPolls) {
+                                // The cap counts requests sent, so the last allowed answer
+                                // ends polling here; stop() cancels the watchdog first.
+                                Logger.warn("Polling for job hit limit of " + maxPolls + " requests");
+                                stop();
+                                failWithMessage("Poll limit reached");
+                            } else if (shouldPoll) {
                                 // The wait is the server's Retry-After in seconds, e.g. 3 means
                                 // a 3 s wait. 0 is raised to 1 s.
                                 int delaySeconds = result.getJob().getRetryAfter();
@@ -233,7 +308,8 @@
 
     /**
      * toPollError converts a failed status request; toCreateError builds the error for every
-     * message-based failure here, including "Timeout reached" and a missing job.
+     * message-based failure here, including "Timeout reached", "Poll limit reached" and a missing
+     * job.
      */
     protected abstract E toPollError(GetJobStatusError error);
     protected abstract E toCreateError(String message);
